Reading a member search request from JSON spreads each optional field over three distant spots: a local, the branch that fills it, and a later copy onto the request. OS and SessionID also need their own presence flags. If the copy or a flag is forgotten, the code still compiles and the value is silently lost. Fields missing from the JSON are also pointlessly written back to themselves. Please make each field's reading and destination sit together, with the parsed result, the null and missing-key errors, and last-value-wins for repeated keys unchanged.

The awkwardness in fromJson comes from one constraint. The request can only be constructed from FriendBelveRenAccount, and that key may arrive anywhere in the object, even last. So the present code cannot write UUID or OS onto a request while reading, because there may be no request yet. It parks every value in a local and transfers them all once the object has ended and the account is known.

That parking is where the cost lies. Ten locals sit beside friendBelveRenAccount, from uUID to sessionid, and two of them have a companion boolean. Each local is filled in one branch of the when and consumed far below, in eight of the ten cases next to a second local such as uUID2 or versions2. To check that Vers ends up in vers I have to follow versions from its declaration, through branch 7, into versions2 and then into the setter.

What concerns me is how quietly this can go wrong. If someone removes the copy for language, the branch still parses and validates the key, and the value then goes nowhere. If someone forgets to set osSet in branch 4, a perfectly good OS value is read and dropped. Neither mistake is a compile error, at most a warning about an unused variable, and the resulting request looks plausible.

The flags exist for a sound reason and their behaviour has to survive. OS and SessionID accept an explicit null, so a null local cannot tell an absent key from a null one. The eight required fields do not need a flag, because null there always means absent: a null value throws in the branch. The same loop therefore carries two different conventions for saying that a key was seen.

I want a single convention: when a branch matches, it reads its value and immediately records what should be done with it once the request exists. In practice that is a list of functions taking a ReqSearchMemberByAccount, with each branch adding one that sets its own property. After construction the list is run against readReq. Presence is then simply the fact that something was queued, which covers null and non-null values alike, so both flags become unnecessary.

The smaller alternative is to keep the locals and shorten the copies to a safe call with let. It would be tidier, but it leaves the three-part structure and the flags exactly where they are, so the silent-drop mistakes stay possible. Another option is to look ahead for the account, build the request first and then read the rest directly. That means going over the input twice and changes when a missing account is noticed, which is more disturbance than this deserves.

A full table of fields with names, getters and setters is also conceivable, and it could serve writing too. I think it goes too far here: the types differ, nullability differs, and the account is a constructor argument that fits no such table. Keeping the when with its numbered branches leaves the reading flow recognisable and limits the rewrite to what is actually scattered.

The required branches also repeat the same elvis and throw, with the field name given twice each time and three different line layouts. Since I am rewriting those branches anyway, I put that rule into one private function, readRequired, which takes the adapter, the name and the reader. It passes the same name for both arguments of Util.unexpectedNull, just as the current calls do, so the error for a null UUID stays as it is. It takes the adapter as a parameter because IsSimulator uses intAdapter while the others use stringAdapter.

FriendBelveRenAccount keeps its local. It is the one value needed before the request exists, and the check that throws Util.missingProperty depends on it being null when the key never appeared. It uses readRequired for the null case, and the missing case still happens after endObject and before construction. No queued function touches that variable, so Kotlin still treats it as non-null after the check.

Take the input {"UUID":"u1","OS":null,"FriendBelveRenAccount":"a"}. Today uUID becomes "u1", oSint is null with osSet true, and the copies then set UUID to "u1" and OS to null, while appName, vers and the other absent required fields are read from readReq and written straight back. With the queue, two functions are waiting when the object ends; running them sets UUID to "u1" and OS to null, and nothing else on the request is touched.

Repeated keys need care, because a list keeps everything. For {"FriendBelveRenAccount":"a","UUID":"x","UUID":"y"} the present local holds "x" and then "y", and only "y" is copied. In the new form both assignments are queued and run in reading order, so UUID is briefly "x" and finishes as "y". The same holds for OS going from 1 to null: the null is queued later and wins. The price is one small function object per matched key other than the account, including repeats, which is negligible for a request with eleven known names.

Two subtle differences exist in how the properties are written. Assignments now follow the order of the keys in the JSON rather than the fixed order of the copies, and absent fields no longer have their setter called with their own value. Both are invisible if these are plain independent properties, which they probably are; it is worth a quick look at ReqSearchMemberByAccount to confirm that no setter there depends on another field or has a side effect.

Some comments would become false and have to move with the code. The header says that every value is kept in a local and then copied, the note on repeated keys explains last-wins by plain assignment, and the one in the OS branch refers to osSet. Each should describe queuing instead. The example about an absent UUID remains valid, only for a simpler reason: nothing was queued for it, so the constructor's value stands.

A test should pin the behaviour rather than the mechanism. I would read an object with all eleven keys and check every property, then one with only the account and compare it with a freshly constructed request. An explicit null and an absent key should be checked separately for OS and SessionID, with a null UUID failing and a missing account failing. Placing FriendBelveRenAccount last, and repeating UUID with two values, covers the two cases where ordering matters most.

@@ -1,7 +1,8 @@
 /*
  * Converts ReqSearchMemberByAccount to and from JSON with Moshi. fromJson reads the object key by
- * key, matches each name through options and keeps each value in a local. It then builds the
- * request from FriendBelveRenAccount alone and copies over only the fields that were seen. toJson
+ * key, matches each name through options, keeps FriendBelveRenAccount in a local and queues one
+ * assignment for every other value. It then builds the request from that account alone and runs
+ * the queued assignments in the order the keys were read. toJson
  * writes all eleven keys in a fixed order, using the same child adapters that the constructor
  * resolves once from the given Moshi.
  */
@@ -50,25 +51,27 @@
 		String::class.java, emptySet(), "SessionID"
 	)
 
+	/**
+	 * Reads a value that may not be JSON null. A null fails here, naming the field and the reader
+	 * path.
+	 */
+	private fun <T : Any> readRequired(
+		adapter: JsonAdapter<T>,
+		name: String,
+		reader: JsonReader
+	): T {
+		return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+	}
+
 	@Throws(IOException::class)
 	override fun fromJson(reader: JsonReader): ReqSearchMemberByAccount {
 		reader.beginObject() //start object
 		var friendBelveRenAccount: String? = null
-		var uUID: String? = null
-		var aPP: String? = null
-		var simulator: Int? = null
-		var oSint: Int? = null
-		var oSversion: String? = null
-		var deviceinfo: String? = null
-		var versions: String? = null
-		var time: String? = null
-		var language: String? = null
-		var sessionid: String? = null
-		// Nullable fields are only applied when they were present in the JSON
-		var osSet = false
-		var sessionIdSet = false
-		// If a key repeats, the later value overwrites the earlier one, because every match simply
-		// assigns.
+		// The request cannot be built before FriendBelveRenAccount is known, and that key may come
+		// last. Until then every other field that is present queues its own assignment here.
+		val assignments = mutableListOf<(ReqSearchMemberByAccount) -> Unit>()
+		// If a key repeats, the later value overwrites the earlier one, because the assignments run
+		// in the order they were queued.
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				-1 -> {
@@ -79,69 +82,62 @@
 				0 -> {
 					// A required field that is present but JSON null fails here, naming the field
 					// and the reader path, instead of falling back to the constructor value.
-					friendBelveRenAccount = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull(
-							"FriendBelveRenAccount",
-							"FriendBelveRenAccount",
-							reader
-						)
+					friendBelveRenAccount =
+						readRequired(stringAdapter, "FriendBelveRenAccount", reader)
 				}
 
 				1 -> {
-					uUID = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("UUID", "UUID", reader)
+					val value = readRequired(stringAdapter, "UUID", reader)
+					assignments.add { req -> req.UUID = value }
 				}
 
 				2 -> {
-					aPP = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("AppName", "AppName", reader)
+					val value = readRequired(stringAdapter, "AppName", reader)
+					assignments.add { req -> req.appName = value }
 				}
 
 				3 -> {
-					simulator = intAdapter
-						.fromJson(reader) ?: throw Util.unexpectedNull(
-						"IsSimulator",
-						"IsSimulator",
-						reader
-					)
+					val value = readRequired(intAdapter, "IsSimulator", reader)
+					assignments.add { req -> req.isSimulator = value }
 				}
 
 				4 -> {
-					// There is no null check here, so an explicit null is accepted. osSet records
-					// that the key was present, which lets that null still overwrite the object's
-					// value later.
-					oSint = nullableIntAdapter.fromJson(reader)
-					osSet = true
+					// There is no null check here, so an explicit null is accepted. It is queued
+					// like any other value, which lets that null still overwrite the object's value
+					// later.
+					val value = nullableIntAdapter.fromJson(reader)
+					assignments.add { req -> req.OS = value }
 				}
 
 				5 -> {
-					oSversion = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
+					val value = readRequired(stringAdapter, "OSVersion", reader)
+					assignments.add { req -> req.oSVersion = value }
 				}
 
 				6 -> {
-					deviceinfo = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
+					val value = readRequired(stringAdapter, "DeviceInfo", reader)
+					assignments.add { req -> req.deviceInfo = value }
 				}
 
 				7 -> {
-					versions = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("Vers", "Vers", reader)
+					val value = readRequired(stringAdapter, "Vers", reader)
+					assignments.add { req -> req.vers = value }
 				}
 
 				8 -> {
-					time = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
+					val value = readRequired(stringAdapter, "Timestamp", reader)
+					assignments.add { req -> req.timestamp = value }
 				}
 
 				9 -> {
-					language = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("Language", "Language", reader)
+					val value = readRequired(stringAdapter, "Language", reader)
+					assignments.add { req -> req.language = value }
 				}
 
 				10 -> {
-					sessionid = nullableStringAdapter.fromJson(reader)
-					sessionIdSet = true
+					// As with OS, an explicit null is accepted and queued.
+					val value = nullableStringAdapter.fromJson(reader)
+					assignments.add { req -> req.sessionID = value }
 				}
 			}
 		}
@@ -158,36 +154,11 @@
 			)
 		}
 		val readReq = ReqSearchMemberByAccount(friendBelveRenAccount)
-		// Absent keys fall back to the new object's own value. For example,
-		// {"FriendBelveRenAccount":"a"} leaves UUID as the constructor set it.
-		val uUID2: String = if (uUID != null) uUID else readReq.UUID
-		readReq.UUID = uUID2
-		val aPPName: String = if (aPP != null) aPP else readReq.appName
-		readReq.appName = aPPName
-		val simulator2: Int = if (simulator != null) simulator else readReq.isSimulator
-		readReq.isSimulator = simulator2
-		// With {"OS":null}, osSet is true and OS becomes null. With no OS key the flag stays false
-		// and OS is left untouched.
-		if (osSet) {
-			readReq.OS = oSint
-		}
-		val oSversion2: String =
-			if (oSversion != null) oSversion else readReq.oSVersion
-		readReq.oSVersion = oSversion2
-		val deviceinfo2: String =
-			if (deviceinfo != null) deviceinfo else readReq.deviceInfo
-		readReq.deviceInfo = deviceinfo2
-		val versions2: String =
-			if (versions != null) versions else readReq.vers
-		readReq.vers = versions2
-		val time2: String =
-			if (time != null) time else readReq.timestamp
-		readReq.timestamp = time2
-		val language2: String =
-			if (language != null) language else readReq.language
-		readReq.language = language2
-		if (sessionIdSet) {
-			readReq.sessionID = sessionid
+		// An absent key has queued nothing, so the new object keeps its own value. For example,
+		// {"FriendBelveRenAccount":"a"} leaves UUID as the constructor set it. With "OS":null an
+		// assignment is queued and OS becomes null; with no OS key it is left untouched.
+		for (assign in assignments) {
+			assign(readReq)
 		}
 		return readReq
 	}
